A caller that queues a download has no way to learn how far the copy has got. A large file on a slow connection therefore looks the same as a stalled one until it ends. Let a caller ask for percentage progress on an individual request, delivered on the main thread, when the server announces a length. Requests that don't ask for it, and existing listeners, must keep working unchanged.

The copy loop reads into the buffer and writes to the file until `read` returns -1, and it tells nobody anything along the way. `DownloadRequest` carries only `allowMobile` and `bufferSize` as options, so a caller cannot ask for more. The loop is the one place that knows how many bytes have arrived, so the count has to be taken there and compared with the length the connection reports.

The obvious alternative is another method on `DownloadListener`, but `AppUpdateService` implements that interface and would stop compiling. I prefer a separate one-method interface and an optional setter on the request. Progress belongs to one file in any case, and with the callback held by the request, a screen that shows a bar for its own download does not receive percentages from someone else's. The setter returns the request like its neighbours. The comment on the defaults speaks of "both setters", which stops being true with a third, so it needs rewording.

Posting to the main thread after every read would be wasteful. A file of 52428800 bytes with the default 8192-byte buffer takes at least 6400 reads, and each would queue a message. I therefore remember the last percentage and post only when the whole number changes, which caps it at 101 messages, from 0 to 100. For a small case, take an announced length of 20480 and reads that fill the buffer. Today the three writes of 8192, 8192 and 4096 bytes pass silently; with a progress listener set they report 40, 80 and 100. Without one, the same three writes happen and nothing is posted.

The length is not always usable. `getContentLength` gives -1 when the server does not announce one, and then there is no honest percentage, so I report nothing rather than invent a value. Checking for a total above zero also rules out dividing by zero. The announced length can be smaller than what the stream delivers, for instance if the body is decompressed on the way, so I cap the result at 100. The running count is a `long`, because multiplying an `int` byte count by 100 overflows at a little over 21 MB. A value of 100 only means that the announced bytes have been written; the stream is still open then, so callers should keep treating the finish callback as the signal that the file is ready. The setter's comment should say when no callback comes.

A test should pin down the 40, 80, 100 sequence for that 20480-byte body, that repeated percentages are not delivered twice, that an unknown length yields no progress while the file is still written in full, and that a request without a progress listener behaves as it does now. It should also check that callbacks arrive on the main thread. The start callback probably goes through the same handler before copying begins, which would put it ahead of the first percentage; that order is worth asserting too.

@@ -41,11 +41,12 @@
         private final String dir;
         private final String fileName;
         /**
-         * By default mobile data is allowed and the copy buffer is 8192 bytes. Both setters return
-         * the request, so calls can be chained.
+         * By default mobile data is allowed, the copy buffer is 8192 bytes and no progress is
+         * reported. Every setter returns the request, so calls can be chained.
          */
         private boolean allowMobile = true;
         private int bufferSize = 8192;
+        private ProgressListener progressListener;
 
         public DownloadRequest(String url, String dir, String fileName) {
             this.url = url;
@@ -65,6 +66,18 @@
             this.bufferSize = bufferSize;
             return this;
         }
+
+        /**
+         * 在主线程回调本次下载的进度；服务器未给出文件长度时不回调
+         */
+        public DownloadRequest setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+    }
+
+    public interface ProgressListener {
+        void onDownloadProgress(int percent);
     }
 
     private static DownloadManager instance;
@@ -148,8 +161,28 @@
             out = new FileOutputStream(new File(dir, request.fileName));
             byte[] buffer = new byte[request.bufferSize];
             int len;
+            final ProgressListener progressListener = request.progressListener;
+            // -1 when the server does not announce a length; no progress is reported then.
+            int total = connection.getContentLength();
+            long written = 0;
+            int lastPercent = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                if (progressListener == null || total <= 0) {
+                    continue;
+                }
+                final int percent = (int) Math.min(100, written * 100 / total);
+                // Only a changed percentage is posted, so the main thread is not flooded.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onDownloadProgress(percent);
+                        }
+                    });
+                }
             }
             return true;
         } catch (Exception e) {
